Every thread in the mock mailbox holds exactly one message, even where the sample text is plainly an answer to something. Let at least one sample open as a real two-message conversation, so the thread screen can be tried with more than one message without a server.

Today thread finds the matching sample and hands MailThread a listOf holding a single MailMessage made from that sample's header. Sample has one body and nowhere to keep a second text, so no id can give a longer conversation. The gap shows in the sample whose body starts "Looks good. I moved the graphics-first layout to the front": it answers a request that the mailbox never contains.

I give Sample an optional earlierBody, null by default, and fill it only for that reply. Storing whole MailMessage objects in the sample would also work, but sender, recipient, date and id all follow from the account and the header, so only the text is worth writing by hand. The earlier message comes from the account, goes to header.fromAddress and is dated one day before the header, which keeps dates a whole number of days from the base time. It is marked seen because the mailbox owner wrote it, and its messageId has an "-earlier" part so the two messages never share an id.

For the reply sample, messages goes from one entry to two: the account's request, dated 86,400,000 ms before header.dateEpochMs, then the reply itself. For thread("9999") the fallback still gives the welcome message under id 1006. Its earlierBody is null, so listOfNotNull drops the missing entry and the thread keeps one message. I put the older message first, which is probably the order the thread screen expects; that still has to be checked there.

Callers build the service as MockMailService(), and the constructor does not change. The comments that promise a one-message thread, and the account as recipient of every message, stop being true and need new wording. A test should pin down two messages in date order with different ids for the reply sample, and a single message for a sample without earlier text.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed in-memory mailbox of six sample messages through the MailService interface, so
  * the mail screens can run without a server. Each sample pairs a MailHeader with its body text,
- * optional HTML and attachments; list returns only the headers, and thread rebuilds a one-message
- * MailThread from the matching sample. Dates are derived from one constant base time minus whole
+ * optional HTML and attachments; list returns only the headers, and thread rebuilds a MailThread
+ * from the matching sample, led by the account's own earlier message where the sample has one.
+ * Dates are derived from one constant base time minus whole
  * days, so every run shows the same timestamps. Nothing changes between calls: send stores
  * nothing, seen flags never update, and downloadAttachment writes a short text file to the temp
  * directory.
@@ -18,18 +19,20 @@
 class MockMailService : MailService {
     /**
      * Holds the list-row header together with the content that only the thread view needs;
-     * bodyHtml and attachments default to absent so plain samples can leave them out.
+     * bodyHtml, attachments and earlierBody default to absent so plain samples can leave them out.
+     * earlierBody is the text of the account's own message that the sample replies to.
      */
     private data class Sample(
         val header: MailHeader,
         val body: String,
         val bodyHtml: String? = null,
         val attachments: List<MailAttachment> = emptyList(),
+        val earlierBody: String? = null,
     )
 
     /**
-     * The only account mailboxes returns, and the recipient shown on every rebuilt message; the
-     * quota reads as 812 of 5120 MB.
+     * The only account mailboxes returns, the recipient of every sample and the sender of any
+     * earlier message; the quota reads as 812 of 5120 MB.
      */
     private val account = MailAccount(
         address = "member@northwind.example",
@@ -112,6 +115,8 @@
             ),
             body = "Looks good. I moved the graphics-first layout to the front and trimmed " +
                 "the prose under each panel. Ready for your read.",
+            earlierBody = "The draft is up. Could you try a layout that leads with the " +
+                "graphics, and cut the prose where it runs long?",
         ),
         Sample(
             header = MailHeader(
@@ -169,11 +174,26 @@
         // the welcome message, and the returned thread carries id 1006, not 9999.
         val sample = samples.firstOrNull { it.header.id == id } ?: samples.first()
         val header = sample.header
+        // Dated one day before the reply, so the thread reads oldest first.
+        val earlier = sample.earlierBody?.let { earlierBody ->
+            MailMessage(
+                fromName = account.displayName,
+                fromAddress = account.address,
+                toLine = header.fromAddress,
+                dateEpochMs = header.dateEpochMs - 24L * 60 * 60 * 1000,
+                body = earlierBody,
+                seen = true,
+                messageId = "<mock-${header.id}-earlier@${account.address.substringAfter('@')}>",
+                bodyHtml = null,
+                attachments = emptyList(),
+            )
+        }
 
         return MailThread(
             id = header.id,
             subject = header.subject,
-            messages = listOf(
+            messages = listOfNotNull(
+                earlier,
                 MailMessage(
                     fromName = header.fromName,
                     fromAddress = header.fromAddress,
